The game list cannot be brought up to date by the user: the pull gesture is switched off, and the bonus game is decided only once, when the view is set up. A streak that crosses 50 while the screen stays alive leaves the bonus game missing, and one that falls back keeps it unlocked beside the placeholder. Let users pull the list to refresh it, and make both a pull and a return to the screen show the bonus state of the current streak. A bonus game no longer earned should go back among the locked store games.

The screen has two moments at which it looks at the streak, and they do not agree. The view setup reads the completion once and, if it is above 50, stores the bonus game in the `bonusGame` field. Every resume then reads the streak afresh to decide about the bonus placeholder, but takes `bonusGame` as it finds it. Half of the bonus section is therefore current and the other half is as old as the activity instance.

The gap shows as soon as the streak moves while the activity is alive. Say the screen opens at a completion of 48: setup stores nothing, and the resume shows the placeholder because 48 is below 50. The user leaves, completes something, and comes back at 52. The present resume finds 52 is not below 50, so the placeholder goes; `bonusGame` is still null, so no bonus heading or unlocked game appears either. The user has just earned the reward, and the screen shows no trace of it.

The opposite direction is just as wrong. Opened at 60, the field is filled. If the completion is 40 on a later resume, the placeholder is shown because 40 is below 50, and the bonus game is still listed unlocked because nothing ever clears the field. The two rows contradict each other, and the game stays out of the locked store section although it is no longer earned.

On top of that, the user has no way to ask for a newer list. The layout already carries a `SwipeRefreshLayout`, but setup disables it, with a comment saying the list is rebuilt on resume instead. So the control for this is in place and only needs something useful to do. Merely enabling it over the present rebuild would not help much, since the stale field would survive every pull.

I therefore want a single refresh step that both triggers share. `refreshGameList` reads the streak once, passes it to `updateBonusGame`, then builds the rows from that same object and hands them to a new adapter. One reading matters: if the lookup and the placeholder each asked the service for themselves, they could in principle work from different values, which is the kind of disagreement I am trying to remove.

`updateBonusGame` keeps the existing condition, strictly above 50, and gains the missing half: in every other case the field becomes null. With the inputs from before, a return at 52 now looks the game up and gives the bonus heading, the unlocked game, the store heading, the locked games without that one, and the coming-soon row. A return at 40 clears the field, so the placeholder appears alone at the top and the game is a locked store entry again.

Exactly 50 deserves care, because the existing comment describes it as showing neither the placeholder nor the bonus game. I leave that alone. The placeholder still needs a value below 50 and the lookup one above it, so 50 gives just the store section and the closing row. What does change is someone who opened the screen at 60 and returns at 50: the old field value would have kept the bonus game listed, and now it goes, in line with what the comment says.

An alternative would be to keep the lookup in setup and add another in resume only when the field is null. That covers the crossing upwards but not the fall, and a pull would still never notice if the service names a different bonus game. Looking it up on each refresh is simpler and handles all three. It does mean the lookup runs more often than once per instance. It already runs synchronously during view setup, so it is probably a cheap read of held data, but that is worth confirming.

Giving the field up and passing the game around as a local value is tempting too. `bonusGame` is public, though, so I keep it with its name and type and only adjust when it is set. Its description has to change with it: it is now null until the first resume rather than possibly filled during setup. The description at the top of the class makes the same outdated claim about a single fetch and needs rewording as well.

Now that a game can lose its bonus status, the removal from the catalogue needs attention. Today `games.remove(bonusGame)` acts directly on whatever `AppItem.getGames()` returns. If that is a shared list, which I would have to check, the bonus game disappears from it for good and could not return to the store section after the streak falls. Building the rows from a copy makes the result right in either case, at the price of copying a short list, and it leaves the catalogue itself untouched for anyone else reading it.

For the gesture, setup registers a listener instead of disabling the layout. The listener runs the refresh and then calls `setRefreshing(false)`. Because the refresh is synchronous, the rows are already replaced at that point and there is nothing to wait for, so the spinner winds down straight away. I give it the same blue as the toolbar text and arrow so it does not look foreign. An anonymous class is enough here; implementing the interface on the activity would add a public `onRefresh` that nobody else needs.

There is a limit to be honest about: a pull re-reads what `PatientService` and `AppService` currently hold. Whether those services go out to fetch newer data is their own affair, and I do not want this screen to start network work on the main thread. If they hold an older streak, the pull shows that older streak. It is still consistent within itself, which the present list is not.

Screen tracking stays in `onResume`, right after the refresh. A pull is not a new visit to the screen, so counting it through `trackScreen` would inflate the numbers. That is also the reason the tracking call does not belong inside the shared step. The row order and the choice of a fresh adapter each time carry over, so a resume with an unchanged streak looks as it does now.

A test should drive the activity with a controllable streak and check the rows after moving from 48 to 52, from 60 to 40, and from 60 to 50, each once through a resume and once through the pull listener. It should also check that the former bonus game appears exactly once, locked, after a fall, that the spinner is no longer refreshing after a pull, and that a pull tracks no screen. By hand I would check on a device that the spinner is not covered by the toolbar and that the gesture does not fight with the scrolling toolbar.

@@ -1,6 +1,7 @@
 /*
- * Shows the game list screen. The view setup fetches the bonus game once when the current streak's
- * completion is above 50, and each resume rebuilds the whole list of rows from the game catalogue
+ * Shows the game list screen. Each resume, and each pull on the list, reads the current streak and
+ * looks the bonus game up again: it is held while the completion is above 50 and let go otherwise.
+ * The same step then rebuilds the whole list of rows from a copy of the game catalogue
  * and hands it to a fresh adapter. The rows run in a fixed order: an optional bonus placeholder,
  * an optional bonus heading with its unlocked game, the store heading with locked store games, and
  * a closing coming-soon row. Between start and stop the screen is reported to the app indexing
@@ -54,8 +55,8 @@
 	 */
 	public GoogleApiClient apiClient;
 	/**
-	 * Stays null unless the streak completion exceeded 50 when the view was set up; onResume then
-	 * lists it unlocked.
+	 * Looked up again on every refresh of the list. Holds the game that is listed unlocked while the
+	 * streak completion is above 50; null otherwise, and until the first resume.
 	 */
 	public AppItem bonusGame;
 
@@ -77,12 +78,16 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBarList);
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.htSwipeToRefresh);
-		// Pull-to-refresh is turned off; the list is rebuilt on resume instead.
-		swipeRefresh.setEnabled(false);
-
-		if (PatientService.getInstance().getCurrentStreak().getCompletion() > 50) {
-			bonusGame = AppService.getInstance().getUsageStates().getBonusGame();
-		}
+		swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.button_new_blue_color));
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshGameList();
+				// The refresh is synchronous, so the new rows are already in place and the spinner
+				// has nothing left to wait for.
+				swipeRefresh.setRefreshing(false);
+			}
+		});
 
 		progressBar.setVisibility(View.GONE);
 		return recyclerView;
@@ -102,11 +107,47 @@
 	public void onResume() {
 		super.onResume();
 
-		List<AppItem> games = AppItem.getGames();
+		refreshGameList();
+
+		// Tracked here and not in the refresh, because a pull on the list is not a new visit.
+		TrackingService.getInstance().trackScreen(AppItem.TRAINING_PLANS);
+	}
+
+	/**
+	 * Brings the whole list up to date. Shared by onResume and the pull gesture. The streak is read
+	 * once, so that the bonus game and the bonus placeholder are decided from the same value.
+	 */
+	private void refreshGameList() {
 		Streak streak = PatientService.getInstance().getCurrentStreak();
+		updateBonusGame(streak);
+
+		// A new adapter on every refresh picks up streak changes made since the last one.
+		GameListAdapter adapter = new GameListAdapter(this, createGameRows(streak));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks up the bonus game while the streak has earned it, and lets go of an earlier one when the
+	 * completion is no longer above 50.
+	 */
+	private void updateBonusGame(Streak streak) {
+		if (streak.getCompletion() > 50) {
+			bonusGame = AppService.getInstance().getUsageStates().getBonusGame();
+		} else {
+			bonusGame = null;
+		}
+	}
+
+	/**
+	 * Builds the rows in display order for the given streak and the current bonus game.
+	 */
+	private ArrayList<Game> createGameRows(Streak streak) {
+		// Copied because the bonus game is taken out below; once it is no longer earned, it has to
+		// be found in the catalogue again.
+		List<AppItem> games = new ArrayList<AppItem>(AppItem.getGames());
 		ArrayList<Game> gameList = new ArrayList<Game>();
 
-		// At a completion of exactly 50, neither this placeholder nor the bonus game (loaded only
+		// At a completion of exactly 50, neither this placeholder nor the bonus game (held only
 		// above 50) is shown.
 		if (streak.getCompletion() < 50) {
 			gameList.add(new Game(Game.Type.BONUS_GAME));
@@ -114,7 +155,7 @@
 		if (bonusGame != null) {
 			gameList.add(new Game(getString(R.string.game_list_bonus)));
 			gameList.add(new Game(Game.Type.GAME, bonusGame, false));
-			// Taken out of the catalogue list so the bonus game is not also shown below as a
+			// Taken out of the copied list so the bonus game is not also shown below as a
 			// locked store entry.
 			games.remove(bonusGame);
 		}
@@ -125,11 +166,7 @@
 		}
 		gameList.add(new Game(Game.Type.COMING_SOON));
 
-		// A new adapter on every resume picks up streak changes made while the screen was hidden.
-		GameListAdapter adapter = new GameListAdapter(this, gameList);
-		recyclerView.setAdapter(adapter);
-
-		TrackingService.getInstance().trackScreen(AppItem.TRAINING_PLANS);
+		return gameList;
 	}
 
 	@Override
